The rules that turn a scanned password and WiFi value into a product id are buried in one long chain of nested conditions in getProductId. The same WiFi checks are repeated for each model, the ids 103 and 104 appear as bare numbers throughout, and some branches have no effect on the result. Supporting another model means copying a block and hoping its WiFi values are right. Please restructure this so each model's rule is stated once, in one readable place. Every combination of password, WiFi and stored product id must keep giving exactly the id it gives today.

getProductId answers a simple question, which product a scanned device is, but it does so through a long nested chain. First it splits on whether password is empty, then on six exact password values, and then in several of those branches on the WiFi value. The answer is always 103, 104 or the stored productId. So the method holds a small table of facts written out as control flow, and the table has to be reconstructed in one's head before it can be changed safely.

The repetition is the concrete cost. The branches for KS29, TS55 and KS55 contain the same inner conditions: WiFi "21" gives 103, "19" gives 104, and anything else gives 104. The "19" test therefore has no effect in any of the three. A reader still has to compare the blocks to learn that they agree, and someone adding another panel would copy one of them, dead test included.

There are really three different readings of WiFi in this method, and they must not be merged by accident. With no password, only "21" and "23" mean anything, and both give 103. For KS29, TS55 and KS55 only "21" gives 103. For a password that is not one of the six, "2", "21" and "23" give 103 while "0", "1", "18" and "19" give 104. The value "23" is the trap, because it gives 104 for KS29 but 103 for an unlisted password.

That rules out the most tempting simplification, a single helper that maps a WiFi value to a product id and is called from every branch. It would look neat and would quietly turn KS29 with "23" from 104 into 103. It would also start answering "19" for a scan with no password, where today the stored id is used. Each rule has to own its set of WiFi values.

I therefore model a rule as data: a map from WiFi value to product id, plus what to give when the WiFi value is not in that map. The second part needs two forms. The listed passwords always end in a fixed id, whereas the empty and unlisted passwords end in the stored productId. A nullable fallback expresses this, with null meaning that the rule leaves the stored id in force. I prefer that to a magic number, since an integer sentinel could collide with something a scan really carries.

A private nested class, ProductRule, holds this. Its constructor takes the fallback, onWiFi registers one id for several WiFi values, and resolve takes the current WiFi value and the stored id. The rules are then set up once as static fields and a static map keyed by password. An enum of models would be an alternative, but two of the rules are not models at all, the ones for an empty and for an unlisted password, so they would sit awkwardly in it.

The numbers get names as well. The existing Chinese remarks mark C18S as having a battery and C38S as having none, and those two give 103 and 104 respectively. I name the constants PRODUCT_ID_BATTERY and PRODUCT_ID_NO_BATTERY on that basis. For the general-purpose passwords the distinction is probably the same, though the remarks do not say so, and the comment on the constants therefore only cites the two models that are explicit. The original remarks move along with their entries so that knowledge is not lost.

Take password KS29 with WiFi "21". Today the method enters the KS29 branch, matches "21" and returns 103. Under the new lines PASSWORD_RULES yields the shared panel rule, whose map holds "21" with 103, so resolve returns 103. With WiFi "23" today's inner tests both fail and the method returns 104; the new map has no "23", so the rule's fallback of 104 is returned. With "19" the answer is 104 either way, which is why I need no entry for it.

Now take a password outside the six, say XY, with a stored productId of 7. With WiFi "18" today's last branch returns 104, and OTHER_PASSWORD_RULE lists "18" under 104. With WiFi "5" no test matches today, control reaches the final return and gives 7. In the new form the lookup by password finds nothing, OTHER_PASSWORD_RULE is chosen, "5" is not in its map, its fallback is null, and resolve hands back the 7 it was passed.

Null needs care because both inputs are plain strings that may never have been set. The present conditions write the literal first, as in "21".equals(WiFi), so a null WiFi simply matches nothing. HashMap accepts a null key in get and returns null for a key that was never put, so a null WiFi again falls to the rule's fallback. A null or empty password is still caught by TextUtils.isEmpty before any lookup by password happens. Matching stays case-sensitive too, since map lookup on strings uses equals just as the chain does.

I resolve on every call rather than working the id out once and storing it. WiFi, password and productId can change independently after construction, so a remembered answer could go stale, and the lookup is cheap. For the same reason resolve does not write anything back: productId remains exactly what was scanned or set, and I say so in a comment on the field, because its name otherwise suggests that it is the final answer.

Callers depend on the fallback. One screen fills in a product id from a server response and then compares getProductId() with 0, and the screen that adds a camera makes the same comparison. An unset stored id with no matching rule must therefore still come out as 0 and not as some new marker. Since resolve returns the stored value untouched when the fallback is null, that holds. The signature of getProductId does not change either.

The class is also parsed by Gson, so new members deserve a thought. Everything I introduce at class level is static, and Gson leaves static fields out by default, so the JSON keys stay as they are, provided the shared Gson instance uses the default modifiers, which it probably does. The tables are filled while the class initialises and only read afterwards, so calls from different threads need no locking. The rule fields are declared before the static block that fills the password map, so they are ready when it runs.

A test should pin the whole grid, not a few samples: each of the six passwords, an empty one, a null one and an unlisted one, crossed with WiFi null, "0", "1", "2", "5", "18", "19", "21" and "23", with a stored id such as 7 that no rule can produce. The cells that matter most are "23", which must differ between KS29 and an unlisted password, and "2" and "19" with no password, which must both return 7. A lower-case c18s with WiFi "5" should also return 7, to fix the case-sensitive match.

@@ -2,7 +2,8 @@
  * Holds device details from a scan. Gson parses them, accepting the short keys SN or ID, VC, PID
  * and DT as alternates, and the object travels between Android components as a Parcelable.
  * getProductId derives the product id from the password and WiFi fields and falls back to the
- * stored productId only when no rule matches. Parcel writing and reading must list the fields in
+ * stored productId only when no rule matches. The rules themselves are data, set up once in the
+ * static tables at the top of the class. Parcel writing and reading must list the fields in
  * the same order.
  */
 package com.alrelix.iotandroid.bean;
@@ -13,7 +14,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanDeviceInfo implements Parcelable {
+    /**
+     * The two product ids the rules can give. C18S, which has a battery, is the first; C38S, which
+     * has none, is the second.
+     */
+    private static final int PRODUCT_ID_BATTERY = 103;
+    private static final int PRODUCT_ID_NO_BATTERY = 104;
+
+    /**
+     * Applies when there is no password. Any WiFi value not listed leaves the stored productId in
+     * force.
+     */
+    private static final ProductRule NO_PASSWORD_RULE = new ProductRule(null)
+            .onWiFi(PRODUCT_ID_BATTERY, "21", "23");
+
+    /**
+     * Applies to a password that PASSWORD_RULES does not list. Any WiFi value not listed leaves the
+     * stored productId in force.
+     */
+    private static final ProductRule OTHER_PASSWORD_RULE = new ProductRule(null)
+            .onWiFi(PRODUCT_ID_BATTERY, "2", "21", "23")
+            .onWiFi(PRODUCT_ID_NO_BATTERY, "0", "1", "18", "19");
+
+    /**
+     * Rules for the known passwords, matched case-sensitively. A new model needs one entry here.
+     */
+    private static final Map<String, ProductRule> PASSWORD_RULES = new HashMap<>();
+
+    static {
+        // Only WiFi "21" changes the answer for these models. "23" does not, unlike in the two
+        // rules above.
+        ProductRule wiFi21Rule = new ProductRule(PRODUCT_ID_NO_BATTERY)
+                .onWiFi(PRODUCT_ID_BATTERY, "21");
+
+        PASSWORD_RULES.put("C18S", new ProductRule(PRODUCT_ID_BATTERY)); //电池
+        PASSWORD_RULES.put("C38S", new ProductRule(PRODUCT_ID_NO_BATTERY)); //不带电池
+        PASSWORD_RULES.put("KS43", new ProductRule(PRODUCT_ID_NO_BATTERY)); //通用
+        PASSWORD_RULES.put("KS29", wiFi21Rule); //2/1通用
+        PASSWORD_RULES.put("TS55", wiFi21Rule); //22寸单面板
+        PASSWORD_RULES.put("KS55", wiFi21Rule); //32寸单面板
+    }
+
     @SerializedName(value = "serialNum", alternate = {"SN", "ID"})
     private String serialNum;
     /**
@@ -22,6 +67,9 @@
      */
     @SerializedName(value = "verifyCode", alternate = {"VC"})
     private String verifyCode = "888888";
+    /**
+     * The id as scanned or set. getProductId returns it only when no rule gives another.
+     */
     @SerializedName(value = "productId", alternate = {"PID"})
     private int productId;
     private String did;
@@ -76,69 +124,16 @@
     }
 
     public int getProductId() {
-        // With no password, WiFi "21" or "23" gives 103, and any other WiFi value falls through to
-        // the stored productId.
+        ProductRule rule;
         if (TextUtils.isEmpty(password)) {
-            if ("21".equals(WiFi)) {
-                return 103;
-            } else if ("23".equals(WiFi)) {
-                return 103;
-            }
+            rule = NO_PASSWORD_RULE;
         } else {
-            // Password matches are case-sensitive. C18S gives 103; C38S and KS43 give 104; KS29,
-            // TS55 and KS55 give 103 for WiFi "21" and 104 otherwise, since their "19" branch
-            // returns the same value as their default.
-            if (password.equals("C18S")) { //电池
-                return 103;
-            } else if (password.equals("C38S")) { //不带电池
-                return 104;
-            } else if (password.equals("KS43")) { //通用
-                return 104;
-            } else if (password.equals("KS29")) { //2/1通用
-                if ("21".equals(WiFi)) {
-                    return 103;
-                } else if ("19".equals(WiFi)) {
-                    return 104;
-                }
-                return 104;
-            } else if (password.equals("TS55")) { //22寸单面板
-                if ("21".equals(WiFi)) {
-                    return 103;
-                } else if ("19".equals(WiFi)) {
-                    return 104;
-                }
-                return 104;
-            } else if (password.equals("KS55")) { //32寸单面板
-                if ("21".equals(WiFi)) {
-                    return 103;
-                } else if ("19".equals(WiFi)) {
-                    return 104;
-                }
-                return 104;
-            } else {
-                // For any other password, WiFi "2", "21" or "23" gives 103, and "0", "1", "18" or
-                // "19" gives 104. For example, password XY with WiFi "5" returns the stored
-                // productId.
-                if ("2".equals(WiFi)) {
-                    return 103;
-                } else if ("0".equals(WiFi)) {
-                    return 104;
-                } else if ("1".equals(WiFi)) {
-                    return 104;
-                } else if ("18".equals(WiFi)) {
-                    return 104;
-                } else if ("19".equals(WiFi)) {
-                    return 104;
-                } else if ("21".equals(WiFi)) {
-                    return 103;
-                } else if ("23".equals(WiFi)) {
-                    return 103;
-                }
-            }
-        }
-
-
-        return productId;
+            rule = PASSWORD_RULES.get(password);
+            if (rule == null) {
+                rule = OTHER_PASSWORD_RULE;
+            }
+        }
+        return rule.resolve(WiFi, productId);
     }
 
 
@@ -205,4 +200,38 @@
             return new ScanDeviceInfo[size];
         }
     };
+
+    /**
+     * Says which product id each WiFi value gives, and what to give for all other values.
+     */
+    private static final class ProductRule {
+        private final Map<String, Integer> idsByWiFi = new HashMap<>();
+        /**
+         * The id for a WiFi value without an entry, or null to use the stored productId.
+         */
+        private final Integer fallbackId;
+
+        ProductRule(Integer fallbackId) {
+            this.fallbackId = fallbackId;
+        }
+
+        ProductRule onWiFi(int id, String... wiFiValues) {
+            for (String value : wiFiValues) {
+                idsByWiFi.put(value, id);
+            }
+            return this;
+        }
+
+        int resolve(String wiFi, int storedId) {
+            // A null WiFi has no entry, so it takes the fallback like any unknown value.
+            Integer id = idsByWiFi.get(wiFi);
+            if (id != null) {
+                return id;
+            }
+            if (fallbackId != null) {
+                return fallbackId;
+            }
+            return storedId;
+        }
+    }
 }
